The shortcut list ignores how it was opened. When a launcher's shortcut picker starts it with ACTION_CREATE_SHORTCUT, the launcher waits for the chosen shortcut to come back as the activity's result. Instead, the list always sends an install broadcast and closes without a result, so the picker sees a cancellation. The shortcut is then either never placed or placed somewhere other than where the user asked.

When opened from the picker, the list should return the tapped shortcut (name, launch intent and icon) as its result. When opened any other way, it should keep installing the shortcut by broadcast as it does now.

Right now the click handler always does the same thing. It builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", adds the shortcut name, a duplicate flag of false, the launch intent under EXTRA_SHORTCUT_INTENT and an icon resource. It then calls sendBroadcast and finish. The activity's own start intent is never read.

That matters because this activity is probably registered for Intent.ACTION_CREATE_SHORTCUT. The test starts it exactly that way, with new Intent(Intent.ACTION_CREATE_SHORTCUT) set to the ShortcutList class.

Under that action, the contract is different. The launcher calls startActivityForResult, and it expects RESULT_OK with an intent carrying EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and an icon extra. It then drops the shortcut at the spot the user long-pressed. Because the handler never calls setResult, finish delivers the default RESULT_CANCELED. The picker treats that as "user backed out" and places nothing.

Whether the broadcast gets handled at all depends on the launcher. Some ignore it. Some install the shortcut on whatever screen has room, not where the user chose. A launcher that honours both routes could end up with two copies.

The cause is simply that there is one code path for two entry points. The fix is to decide once, from getIntent().getAction(), which entry point was used. Then the click handler can either hand the shortcut back or broadcast it.

I compute a boolean field in onCreate right after setContentView: mReturnResult is true when Intent.ACTION_CREATE_SHORTCUT equals the start action. I keep it as a field rather than reading getIntent() inside the anonymous listener. The listener then stays about building the shortcut, and the decision about where it goes sits next to the other onCreate setup. I also call setResult(RESULT_CANCELED) there. Backing out of the list already yields a canceled result by default, so this changes nothing observable. It does make the picker contract explicit next to the flag.

The two local constants, ACTION_INSTALL_SHORTCUT and EXTRA_SHORTCUT_DUPLICATE, now only serve the broadcast branch. I move them up to private static final fields on the class with the same names and values. The click handler then reads them where it needs them without redeclaring strings inside the callback. The action string and the "duplicate" key do not change, because launchers match on them.

Inside the handler, the shared extras (EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_ICON_RESOURCE) go onto a plain new Intent(). Only in the broadcast branch does it get setAction(ACTION_INSTALL_SHORTCUT) and the duplicate flag of false.

I considered a second, separate Intent for the result. Building one intent and specialising it at the end keeps the name, launch-intent and icon logic in a single place, so the two routes cannot drift apart.

I keep the duplicate flag out of the result path. That flag is part of the install broadcast convention. A picker places exactly what it is handed at the chosen position, so sending it there would be meaningless. The existing comment about the flag moves with it into the broadcast branch, where it stays true.

The launch intent itself is unchanged on both routes. The component is getPackageName() plus the row's suffix, the "shortcut" extra is true, and "kind" is added only for ".BillEditor". The null-toString guard and its comment still hold.

Here is an example with the activity started via ACTION_CREATE_SHORTCUT and the user tapping the add-income row. Today the result is a broadcast with action com.android.launcher.action.INSTALL_SHORTCUT and duplicate=false. Its launch intent targets com.welrotia.jucaihu.BillEditor with shortcut=true and kind="income". Then the activity finishes and the launcher receives RESULT_CANCELED. With the new lines there is no broadcast. setResult(RESULT_OK, …) returns an intent holding the income label as EXTRA_SHORTCUT_NAME, that same BillEditor launch intent, and the act_shortcut_list_income icon resource. finish() then delivers it to the waiting picker.

Now a second example: the activity is started by an explicit intent with no action, and the user taps the analysis row. Both before and after, the handler broadcasts INSTALL_SHORTCUT with duplicate=false and a launch intent for .AnalyticsList with shortcut=true and no kind, then finishes. So the non-picker route keeps today's behaviour.

Edge cases. getIntent().getAction() can be null for an explicit start. Writing Intent.ACTION_CREATE_SHORTCUT.equals(...) with the constant first handles that without a separate check. The flag is computed from the start intent, which survives recreation, so a rotation while the list is open still gives the right route. The file's header comment describes only the broadcast, so it has to be rewritten to mention both routes.

A test should pin down both routes. Starting with ACTION_CREATE_SHORTCUT and clicking a row must give RESULT_OK and no broadcast. The result intent must carry the expected name, a launch intent whose component class matches the row, and "kind" for the two editor rows. Starting without that action must still produce the INSTALL_SHORTCUT broadcast with duplicate=false. Backing out of the picker without a tap must leave RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Lists five launcher shortcuts (main screen, add expense, add income, bill list, analysis) and,
- * when one is tapped, asks the launcher by broadcast to install a home-screen shortcut for it,
- * then closes. Each row's map carries the label and icon shown in the list, a target class suffix
- * and, for the two bill-editor rows, a kind. The click handler turns these into the launch intent
- * packed inside the install broadcast.
+ * when one is tapped, hands a home-screen shortcut for it to the launcher, then closes. When a
+ * launcher's shortcut picker opened the list with ACTION_CREATE_SHORTCUT, the shortcut goes back
+ * as the activity result; otherwise the launcher is asked by an install broadcast. Each row's map
+ * carries the label and icon shown in the list, a target class suffix and, for the two
+ * bill-editor rows, a kind. The click handler turns these into the launch intent packed inside
+ * the result or the broadcast.
  */
 package com.welrotia.jucaihu;
 
@@ -20,10 +22,23 @@
 import java.util.HashMap;
 
 public class ShortcutList extends Activity {
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
+	// True when a launcher's shortcut picker opened this list and waits for the chosen shortcut
+	// to come back as the activity result instead of by broadcast.
+	private boolean mReturnResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_shortcut_list);
+
+		// A shortcut picker starts this list with ACTION_CREATE_SHORTCUT and expects the result
+		// through setResult; any other start installs the shortcut by broadcast.
+		mReturnResult = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+		// Leaving the list without a choice tells a waiting picker that nothing was chosen.
+		setResult(RESULT_CANCELED);
 
 		// ListView
 		ListView lvShortcutList = (ListView) findViewById(R.id.lv_shortcut_list);
@@ -72,20 +87,16 @@
 		lvShortcutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
-				final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
-
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> shortcutItem = (HashMap<String, Object>) parent.getAdapter().getItem(position);
 				String shortcutName = shortcutItem.get("name").toString();
 				String shortcut = shortcutItem.get("shortcut").toString();
 				int icon = (Integer) shortcutItem.get("icon");
 
-				Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+				// The name, launch intent and icon extras serve both the picker result and the
+				// install broadcast.
+				Intent shortcutIntent = new Intent();
 				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-				// Setting duplicate to false asks the launcher not to add a second shortcut with
-				// the same name.
-				shortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
 				Intent intent = new Intent();
 
 				// For example, with a package name of com.welrotia.jucaihu and the suffix
@@ -102,7 +113,17 @@
 				// The icon is sent as a resource reference within this app rather than as a
 				// bitmap.
 				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(ShortcutList.this, icon));
-				sendBroadcast(shortcutIntent);
+				if (mReturnResult) {
+					// The picker places the shortcut itself from this result; a broadcast here
+					// would be ignored or add a second copy elsewhere.
+					setResult(RESULT_OK, shortcutIntent);
+				} else {
+					shortcutIntent.setAction(ACTION_INSTALL_SHORTCUT);
+					// Setting duplicate to false asks the launcher not to add a second shortcut
+					// with the same name.
+					shortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+					sendBroadcast(shortcutIntent);
+				}
 
 				finish();
 			}
